A switchover that starts without an announcement gets a fresh forced end, but the announcement end and the allowed duration stay as the previous cycle left them, or at zero on a domain that never had one. After a canceled announcement the state can claim an announcement that ends in the future, with the wrong duration. Such a start should carry its own duration and no announcement end. Callers should also be able to ask the state, for a given moment, whether the announcement still runs, how much switchover time is left and whether the switchover is overdue, instead of comparing raw timestamps themselves.

The state keeps three values that only make sense together: the announcement end, the allowed switchover duration in minutes, and the forced switchover end. The announcement branch of `update` writes all three. The start branch, taken when there is no deadline yet or the last cycle was canceled or completed, writes only `forcedSwitchoverEndTime`. After such a start the deadline belongs to the new cycle, while the other two values belong to whatever came before it.

A concrete sequence shows the damage. At time 1,000,000 a switchover is announced with 300 seconds and 30 minutes, so the announcement end is 1,300,000 and the forced end is 3,100,000. At 1,060,000 it is canceled, which touches neither value. At 1,120,000 a start arrives with 10 minutes. Today the forced end becomes 1,720,000, but the duration still says 30 and the announcement end is still 1,300,000, which is 180 seconds in the future for a switchover that has already begun. With the new code the same start gives a forced end of 1,720,000, a duration of 10 and an announcement end of 0.

The first start on a fresh domain has a milder form of the same fault. With 10 minutes allowed, the forced end is correctly ten minutes after the event, yet the stored duration remains 0 because the start branch never records it. The new code stores 10 there as well. The announcement end stays 0 in that case, and this is why I pick 0 for every unannounced start: it is already the value that means no announcement was made. Setting it to the start time would invent an announcement that never happened.

This matters because callers read the values side by side. `DomainManager` takes the announcement end as a timestamp and compares the clock with it, and it derives a maximum switchover time from the duration plus three minutes, with a floor of three. In the canceled example that yields 33 minutes where 13 is right, and on a fresh domain it yields 3. It also has a branch for a duration of exactly 0, which an unannounced start on a fresh domain can satisfy today. Once the duration is recorded, that branch no longer sees 0 unless the event itself carries 0. I think that is the honest answer, but the branch still has to be checked for anything that relies on the old zero.

I split the two ways of opening a window into `openAnnounced` and `openUnannounced`, each assigning all three values. Adding two assignments to the start branch would also repair the numbers, but the fault came from one branch setting a subset, and two short methods with the same three targets make such an omission easy to spot. The other obvious route, wiping the values when a cancel or completion arrives, is worse: it would change what callers get from an ended cycle, and it would still leave the duration missing on a first start. The values of an ended cycle therefore remain readable until the next window opens.

The condition for opening a window at a start stays exactly as it is. A start after a live announcement keeps the announced deadline, duration and announcement end, and a repeated start event does not push the deadline out. The order inside `update` also matters: the check for an ended cycle depends on the previous state code, so the new code must still be assigned after the branch, as the comment there says.

With the three values reliable, the state can answer timing questions itself. `isAnnouncementRunning` is true only in the announced state and up to and including the announcement end. `getSwitchoverTimeLeft` returns the milliseconds to the forced end, never below zero, and zero when no cycle is open. `isSwitchoverOverdue` needs an open cycle and a time strictly after the forced end. Without the repair these would be built on sand, which is why both belong to one piece of work.

All three take the time as an argument rather than reading the clock. A caller that asks two of them for one decision then gets answers about the same instant, and a test can choose the instant freely. In the example above, asking at 1,420,000 gives 300,000 milliseconds left. At 1,720,000 nothing is left and the switchover is not yet overdue; at 1,720,001 it is. The strict comparison follows how `DomainManager` already treats the announcement end.

No field is added, so `copy` and anything that stores these objects deal with the same data as before. The existing getters and the checks without arguments keep their signatures and bodies. The opening comment does need mending, since it says the boolean checks read only the state code, and that will hold only for those without an argument.

A test should run announce, cancel and start, then assert an announcement end of 0, the duration passed with the start, and a forced end exactly that many minutes after `getStateTime`, which works because both come from one clock reading. A second case should start a fresh domain and expect the duration to be recorded. A third should start after a live announcement and confirm that all three values survive. The time queries deserve checks at each deadline, one millisecond past it, and after completion, where time left is zero and nothing is overdue.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's maintenance state and its deadlines, changed through update, which stamps the
  * current time. An announcement fixes the announcement end and a forced switchover end after it. A
- * later start keeps that deadline unless there is none or the last cycle ended. copy gives a
- * detached snapshot, and the boolean checks read only the state code.
+ * later start keeps that deadline unless there is none or the last cycle ended; then it opens a
+ * window of its own, with no announcement end. copy gives a detached snapshot. The checks without
+ * an argument read only the state code, those that take a time also read the deadlines.
  */
 package com.syratec.core.domainstate;
 
@@ -23,6 +24,8 @@
     private final String domainId;
     private int state;
     private long stateTime;
+    // The window of the latest cycle. These three are always set together and stay readable after
+    // the cycle ended. An announcement end of 0 means that there was no announcement.
     private long announcementEndTime;
     private long switchoverMaxDurationMin;
     private long forcedSwitchoverEndTime;
@@ -31,23 +34,40 @@
         this.domainId = domainId;
     }
 
-    /** Applies a state event; an announcement also sets the announcement window and switchover deadline. */
+    /**
+     * Applies a state event. An announcement opens a window with an announcement end and a
+     * switchover deadline. A start opens one without an announcement end if there is no deadline
+     * yet or the last cycle ended; otherwise it keeps the present window.
+     */
     public void update(int newState, int announcementSec, int switchoverMaxDurationMin) {
         long now = System.currentTimeMillis();
         if (newState == ANNOUNCED) {
-            // The long multipliers keep the arithmetic out of int overflow. For example, 300
-            // seconds announced at time T ends the announcement at T+300000. With 30 minutes
-            // allowed, switchover is forced by T+2100000.
-            this.announcementEndTime = now + announcementSec * 1000L;
-            this.switchoverMaxDurationMin = switchoverMaxDurationMin;
-            this.forcedSwitchoverEndTime = announcementEndTime + switchoverMaxDurationMin * 60_000L;
+            openAnnounced(now, announcementSec, switchoverMaxDurationMin);
         } else if (newState == STARTED && (forcedSwitchoverEndTime <= 0 || isMaintenanceCancelledOrCompleted())) {
-            this.forcedSwitchoverEndTime = now + switchoverMaxDurationMin * 60_000L;
+            openUnannounced(now, switchoverMaxDurationMin);
         }
         // The state is assigned after the branch, so the check above still sees the previous
         // state.
         this.state = newState;
         this.stateTime = now;
+    }
+
+    /** Opens the window of an announced switchover; the allowed time runs from the announcement end. */
+    private void openAnnounced(long now, int announcementSec, int maxDurationMin) {
+        // The long multipliers keep the arithmetic out of int overflow. For example, 300
+        // seconds announced at time T ends the announcement at T+300000. With 30 minutes
+        // allowed, switchover is forced by T+2100000.
+        this.announcementEndTime = now + announcementSec * 1000L;
+        this.switchoverMaxDurationMin = maxDurationMin;
+        this.forcedSwitchoverEndTime = announcementEndTime + maxDurationMin * 60_000L;
+    }
+
+    /** Opens the window of a switchover without announcement; the allowed time runs from the start. */
+    private void openUnannounced(long now, int maxDurationMin) {
+        // An earlier cycle may have left an announcement end, even one still in the future.
+        this.announcementEndTime = 0L;
+        this.switchoverMaxDurationMin = maxDurationMin;
+        this.forcedSwitchoverEndTime = now + maxDurationMin * 60_000L;
     }
 
     public DomainState copy() {
@@ -67,6 +87,11 @@
     public long getSwitchoverMaxDurationMin() { return switchoverMaxDurationMin; }
     public long getForcedSwitchoverEndTime() { return forcedSwitchoverEndTime; }
 
+    /** Milliseconds from the given time to the forced switchover end; 0 once it passed or if no cycle is open. */
+    public long getSwitchoverTimeLeft(long now) {
+        return isInMaintenance() ? Math.max(0L, forcedSwitchoverEndTime - now) : 0L;
+    }
+
     public boolean isMaintenaneAnnounced() {
         return state == ANNOUNCED;
     }
@@ -83,6 +108,16 @@
         return state == CANCELED || state == COMPLETED;
     }
 
+    /** True if a switchover is announced and its announcement has not ended at the given time. */
+    public boolean isAnnouncementRunning(long now) {
+        return state == ANNOUNCED && now <= announcementEndTime;
+    }
+
+    /** True if the cycle is still open at the given time although its forced end has passed. */
+    public boolean isSwitchoverOverdue(long now) {
+        return isInMaintenance() && now > forcedSwitchoverEndTime;
+    }
+
     @Override
     public String toString() {
         return "DomainState[domainId=" + domainId + ", state=" + state + ", announcementEndTime=" + announcementEndTime
